A package's remote setting can be a bind copy or a copy for a remote requestor, each with or without OPTIONS. Callers cannot ask a value whether it carries OPTIONS, or which plain kind it belongs to. Let them ask, so they need not hard-code the pairs.

The type offers six constants, and its three lookups all go from text or an int to a constant. Nothing goes from a constant to what it means. Two of the six, BINDOPTIONS and COPYOPTIONS, are BIND and COPY with OPTIONS added, but that relation exists only in the wording of names and literals. The population code already maps "C" to BIND, "D" to BINDOPTIONS, "K" to COPY and "L" to COPYOPTIONS, so all four reach packages. Anyone who wants to treat "C" and "D" alike, and only then deal with the options, has to spell out the pairs again.

I want the pairing in one place, next to the constants. withoutOptions() holds it and returns the plain constant, and hasOptions() is simply the question whether that result differs from the receiver, so the two answers cannot drift apart. Testing whether the literal ends in "with OPTIONS" would be shorter, but it would tie behaviour to descriptive text. Arithmetic on the int values would be worse, since the numbering carries no such promise. Comparing by reference is safe because the private constructor keeps the six instances the only ones.

Today, telling that BINDOPTIONS belongs with BIND takes a comparison against both constants in the caller. With the new methods, BINDOPTIONS.hasOptions() is true and BINDOPTIONS.withoutOptions() is BIND. For REMOTE, which has no OPTIONS form, hasOptions() is false and withoutOptions() gives REMOTE itself. Returning the receiver there, not null, lets a caller apply the method to any value without a special case.

The change only adds to the type, so existing callers get what they get now. The header comment sums up what the type offers, so it should mention the new questions too. A test should pin all six constants: the two OPTIONS forms map to BIND and COPY and report true, while BIND, COPY, LOCAL and REMOTE map to themselves and report false.

@@ -1,8 +1,9 @@
 /*
  * Defines six fixed constants numbered 1 to 6, each pairing a short upper-case name with a longer
  * descriptive literal given to EnumTypeBase. Three static lookups map toString() text, getName()
- * or a stored int back to the shared instance, and return null when no constant matches. The
- * private constructor keeps these six the only instances.
+ * or a stored int back to the shared instance, and return null when no constant matches. Two
+ * instance methods tell the "with OPTIONS" constants, BINDOPTIONS and COPYOPTIONS, from the plain
+ * BIND and COPY. The private constructor keeps these six the only instances.
  */
 package com.lanronia.dbobject.generic;
 
@@ -75,6 +76,24 @@
     }
   }
 
+  /**
+   * True only for BINDOPTIONS and COPYOPTIONS.
+   */
+  public boolean hasOptions(){
+    return withoutOptions() != this;
+  }
+
+  /**
+   * Returns BIND for BINDOPTIONS and COPY for COPYOPTIONS; every other constant returns itself.
+   */
+  public EnumPackageRemote withoutOptions(){
+    if(this == BINDOPTIONS)
+      return BIND;
+    if(this == COPYOPTIONS)
+      return COPY;
+    return this;
+  }
+
   private EnumPackageRemote(int value,String name,String literal) {
     super(value, name, literal);
   }
